While a match has liveStatus "0", the event tab repeats its data request every minute, even when the user has left the screen and it is stopped. That wastes network and battery. The repeat should pause while the screen is stopped. On return, if the match still needs it, fetch immediately and resume the one-minute rhythm. Switching tabs within a visible screen shouldn't deliberately pause it.

taskRefresh builds a Runnable that reposts itself with ON_LIVE_TIME and then calls initData. Nothing in that loop looks at the fragment's lifecycle. In these lines the loop ends when taskRefresh replaces the task, or when a response arrives whose liveStatus is not "0". A user who opens a match that stays at "0" and then switches to another app therefore leaves the loop running for as long as the process keeps executing.

I pause in onStop and continue in onStart, rather than using onPause and onResume. This fragment is a child of FootDetailsLiveFragment, probably inside a pager, and a pager can hold a neighbouring tab at the started state. With onPause, looking at another tab could stop the refresh although the match screen is still visible, and other parts of that screen probably depend on the same response. Stopping the whole loop is also better than skipping initData inside run, because a skipped tick would still wake the handler every minute.

On return I call the existing Runnable's run method. It already does what is wanted: it posts the next tick and requests data straight away. This needs a reliable answer to whether a refresh is still wanted, and timedRefresh does not give one today, because it keeps its old value after removeCallbacks. If the match had moved to "1", onStart would wrongly revive a cancelled task. I therefore set timedRefresh to null at that cancellation, so that non-null means the repeat is wanted. The comments on the field and at the top of the file need to say this too.

A response can also arrive after onStop and reach taskRefresh while the screen is hidden. In that case the Runnable is created but not posted, and onStart picks it up. The flag isRefreshPaused starts as false and only onStop sets it, so the first onStart does nothing extra and a normal opening sends no additional request. A response with another status that arrives while the screen is stopped clears timedRefresh, so the return stays quiet.

Take a match at "0" that is left in the background for ten minutes while the process stays alive. The present code sends about ten requests in that time. The new code sends none, then one on return, with the next due 60,000 ms later. If the screen is stopped for only ten seconds, the return also triggers an immediate request and restarts the minute, which I accept because fresh data is useful at that moment. For a match whose last response said "1", returning sends nothing, as now. A test should move the fragment through stop and start with the main looper's clock advanced, and count requests for "0", for "1", and for a first response that is delivered while stopped. FootballDetailsRulesTest already reads this fragment's presenter data, so it is probably the natural home for those cases.

@@ -5,8 +5,8 @@
  * DetailsFootBallActivity and the parent. initEventData fills the shared event list and redraws
  * the header from the parent's mathchStatisInfo. After the first load, the parent's push listeners
  * insert new events at the top of the list. A one-minute timer repeats the request while
- * liveStatus is "0". The isFastLoading flag keeps the socket connection, text-live refresh and
- * timer start to the first load or to a manual refresh.
+ * liveStatus is "0", pausing while the screen is stopped. The isFastLoading flag keeps the socket
+ * connection, text-live refresh and timer start to the first load or to a manual refresh.
  */
 package com.melvavio.newscore.scoredetailsfootball.fragment.livechildfragment
 
@@ -160,10 +160,15 @@
     private var eventAdapter: LiveEventAdapter? = null
 
     /**
-     * Holds the current repeating task so it can be removed before a new one is posted or when the
-     * live status leaves "0".
+     * Holds the current repeating task so it can be removed before a new one is posted, while the
+     * screen is stopped, or when the live status leaves "0"; it is null when no refresh is wanted.
      */
     private var timedRefresh: Runnable? = null
+
+    /**
+     * True from onStop until the next onStart; no timed refresh is posted in between.
+     */
+    private var isRefreshPaused = false
 
     //事件数据
     private val eventMatchTimeLiveList = ArrayList<MatchTimeLiveBean>()
@@ -282,7 +287,31 @@
             }
         }
         // timedRefresh was assigned just above, so the non-null assertion cannot fail here.
-        handler.postDelayed(timedRefresh!!, ON_LIVE_TIME)
+        // While the screen is stopped the task is only kept; onStart runs it.
+        if (!isRefreshPaused) {
+            handler.postDelayed(timedRefresh!!, ON_LIVE_TIME)
+        }
+    }
+
+    /**
+     * 页面重新可见时立即刷新一次，并恢复定时刷新
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRefreshPaused) {
+            isRefreshPaused = false
+            // run() posts the next refresh and requests data at once.
+            timedRefresh?.run()
+        }
+    }
+
+    /**
+     * 页面不可见时暂停定时刷新
+     */
+    override fun onStop() {
+        super.onStop()
+        isRefreshPaused = true
+        timedRefresh?.let { handler.removeCallbacks(it) }
     }
 
 
@@ -358,6 +387,8 @@
         if (matchDetailBean?.liveStatus != "0") {
             if (timedRefresh != null) {
                 handler.removeCallbacks(timedRefresh!!)
+                // Cleared so that onStart does not revive a cancelled refresh.
+                timedRefresh = null
             }
         } else {
             //定时刷新
